The class that schedules lesson reminders can set alarms but offers no way to take one back. Once a daily, one-time or lesson alarm is registered, it still goes off after the lesson is deleted or a parent turns reminders off, and calling the setter again only replaces it. Callers should be able to cancel each of the three kinds of alarm, and a lesson alarm should be found by the same ids it was set with. Cancelling one lesson must leave other lessons' alarms alone, cancelling something not set should do nothing, and scheduling should behave as today.

Every function I am looking at registers an alarm, and none of them withdraws one. The daily setter obtains a `PendingIntent` with request code 1, the hour-and-minute setter uses 280192, and the lesson setter computes its code from the child, section and schedule ids. The Vietnamese note above the 280192 call already talks about deleting a lesson together with its schedule, so the need is in the author's mind, but no code acts on it.

The gap matters because `AlarmManager` keeps an alarm independently of the app's own data. If a lesson is deleted, its alarm still fires and hands the old `LESSON_NAME` to `AlarmBroadcaster`. Calling the setter again does not help: the comment in the daily setter says that a fixed request code with `FLAG_UPDATE_CURRENT` replaces the alarm, and a replacement is still an alarm.

Callers cannot sensibly do this for themselves. Android matches a `PendingIntent` by its request code and by the parts of the `Intent` that `filterEquals` compares, which include the component and the data but not the extras. For lessons, both the request code formula and the `lesson://` data are written inline in the setter. A caller would have to copy both expressions exactly, and if either copy drifted, the cancel would silently match nothing.

Take child 1, section 101 and schedule 101. Today the setter computes 100 + 1010 + 101 = 1211 and sets the data to `lesson://1/101/101`. Someone who looks that alarm up with code 1211 and a plain `AlarmBroadcaster` intent finds nothing, because the data differs. With `cancelLessonAlarm(context, 101, 1, 101)`, the same helpers that serve the setter produce 1211 and the same data, so the registered `PendingIntent` is found and the alarm is removed.

The second example is the collision that the existing comment describes. Child 12, section 1 and schedule 1 give 1200 + 10 + 1, which is also 1211, but the data is `lesson://12/1/1`. Cancelling by request code alone would therefore be wrong. Since `lessonIntent` always puts the ids into the data, cancelling the first lesson cannot touch the second. I move the explanation of the collision to that helper, because it is now the place where the data is set.

For the other two kinds the identity is just a number plus a bare intent, so I only give 1 and 280192 names in a private companion object and use them on both the setting and the cancelling side. The values have to stay the same: an alarm that an installed version has already registered under 1 or 280192 must still be replaced or cancelled after an update. For the same reason the lesson formula and the shape of the data stay exactly as they are.

The shared cancelling code asks for the `PendingIntent` with `FLAG_NO_CREATE`. Reusing `FLAG_UPDATE_CURRENT` from the setters would also reach the alarm, but it would create a new registration when none exists, only to throw it away. With `FLAG_NO_CREATE` the result is null in that case and the function returns early, which gives the harmless no-op I want. When there is a match, I cancel it on `AlarmManager` and then cancel the `PendingIntent` itself, so that a later lookup does not find a leftover.

I considered returning a Boolean that says whether an alarm was removed, but decided against it. A `PendingIntent` can outlive the delivery of a one-time alarm, so a non-null lookup does not prove that the alarm is still pending. A result of true would invite callers to believe something that the platform does not promise, so the functions return nothing.

The schedule id needs care at the call site. The lesson setter defaults it to -1, and the new function takes the same default and the same order of section, child and schedule. `Section`, however, passes its own id as the schedule id and -1 when there is no child, so a cancel for such an alarm has to pass those same values. Leaving the schedule id out would build data ending in `/-1` and find nothing. I state in the KDoc that the ids must be the ones given to `alarmSetter`.

Existing callers notice nothing. The signatures of the setters stay, the extras are still added to the lesson intent, the flags are unchanged, and the toast still depends on `showToast`. The one thing I still have to check is `AlarmBroadcaster`: the comment in the lesson setter says that it combines the ids in the same way, so it probably builds `PendingIntent`s or notifications of its own. Anything it schedules itself under a different intent would not be covered by these functions.

A test should set the two lessons that share code 1211, cancel the first, and check that only the second is still scheduled. It should also cancel a lesson that was never set and expect no exception and no new registration. For the daily and one-time alarms, setting both and cancelling one should leave the other in place. Finally, setting a lesson again after cancelling it should schedule it normally, which guards against the cancelled `PendingIntent` being reused.

@@ -10,6 +10,13 @@
 import java.util.Calendar
 
 class SetAlarm {
+
+    // Setting and cancelling an alarm must use the same request code, and alarms that are
+    // already registered on a device depend on these values.
+    private companion object {
+        const val DAILY_REQUEST_CODE = 1
+        const val SINGLE_REQUEST_CODE = 280192
+    }
 
     /**
      * Schedules a daily alarm for 14:30 today. If that time has already passed, AlarmManager fires
@@ -28,7 +35,7 @@
 
         // A fixed request code with FLAG_UPDATE_CURRENT means calling this again replaces the
         // daily alarm instead of adding a second one. No LESSON_NAME extra is sent.
-        val pendingIntent = PendingIntent.getBroadcast(context, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // setRepeating() lets you specify a precise custom interval--in this case,
         // 1 day
@@ -47,7 +54,7 @@
 
         //  Note: tùy vào lựa chọn để xóa bài học + lịch trình tương ứng
         val pendingIntent = PendingIntent.getBroadcast(context,
-                280192, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT)
+                SINGLE_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
@@ -76,17 +83,14 @@
      */
     fun alarmSetter(context: Context, calendar: Calendar, content: String = "",
                     sectionId: Int, childId: Int, scheduleId: Int = -1, showToast: Boolean? = true) {
-        val intentAlarm = Intent(context, AlarmBroadcaster::class.java)
+        val intentAlarm = lessonIntent(context, sectionId, childId, scheduleId)
         intentAlarm.putExtra("LESSON_NAME", content)
         intentAlarm.putExtra("SECTION_ID_KEY", sectionId)
         intentAlarm.putExtra("CHILD_ID_KEY", childId)
         intentAlarm.putExtra("SCHEDULE_ID_KEY", scheduleId)
-        // The request code below can be the same for two lessons (child 1, section 101 and child 12,
-        // section 1 both give 1211), so the ids also go into the data, which tells their alarms apart.
-        intentAlarm.data = Uri.parse("lesson://$childId/$sectionId/$scheduleId")
 
         //  Mỗi bài học một báo thức: request code ghép các id như AlarmBroadcaster
-        val pendingIntent = PendingIntent.getBroadcast(context, childId*100 + sectionId*10 + scheduleId,
+        val pendingIntent = PendingIntent.getBroadcast(context, lessonRequestCode(sectionId, childId, scheduleId),
                 intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
 
         //  Giờ học hôm nay đã qua thì nhắc vào ngày mai
@@ -97,4 +101,43 @@
             Toast.makeText(context, "Alarm will vibrate at time ${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Cancels the daily alarm. Does nothing if it is not set. */
+    fun cancelDailyAlarm(context: Context) {
+        cancelAlarm(context, DAILY_REQUEST_CODE, Intent(context, AlarmBroadcaster::class.java))
+    }
+
+    /** Cancels the one-time alarm set by hour and minute. Does nothing if it is not set. */
+    fun cancelSingleAlarm(context: Context) {
+        cancelAlarm(context, SINGLE_REQUEST_CODE, Intent(context, AlarmBroadcaster::class.java))
+    }
+
+    /**
+     * Cancels the alarm of one lesson. Does nothing if it is not set.
+     * The ids must be the same ones that were given to alarmSetter, including scheduleId.
+     */
+    fun cancelLessonAlarm(context: Context, sectionId: Int, childId: Int, scheduleId: Int = -1) {
+        cancelAlarm(context, lessonRequestCode(sectionId, childId, scheduleId),
+                lessonIntent(context, sectionId, childId, scheduleId))
+    }
+
+    // The request code can be the same for two lessons (child 1, section 101 and child 12,
+    // section 1 both give 1211), so the ids also go into the data, which tells their alarms apart.
+    private fun lessonIntent(context: Context, sectionId: Int, childId: Int, scheduleId: Int): Intent {
+        val intentAlarm = Intent(context, AlarmBroadcaster::class.java)
+        intentAlarm.data = Uri.parse("lesson://$childId/$sectionId/$scheduleId")
+        return intentAlarm
+    }
+
+    private fun lessonRequestCode(sectionId: Int, childId: Int, scheduleId: Int): Int =
+            childId*100 + sectionId*10 + scheduleId
+
+    private fun cancelAlarm(context: Context, requestCode: Int, intentAlarm: Intent) {
+        // FLAG_NO_CREATE gives null when no such alarm was registered. Extras are not compared.
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm,
+                PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
